The chat list and the chat screen each have their own text form for a message time, and the two methods behind them repeat the same decision: today, yesterday, this year, or an earlier year. Anyone changing where one case ends has to do it twice, and the two screens can drift apart. The "now" behind that decision is also read from the clock more than once in a single call. Please have the decision made in one place, from one reading of the clock. The texts both screens show today must stay as they are.

getTime and getDetailTime are the same method written twice. Each asks daysAgo for a count, tests it against 0 and then 1, asks sameYear, and falls through to a form with the year in it. The only things that differ are the texts: "昨天" against "昨天 HH:mm", "MM-dd" against "MM月dd日 HH:mm", and "yyyy-MM-dd" against "yyyy年MM月dd日 HH:mm". The form for today is "HH:mm" in both.

That matters because the chain is the real rule of this class and the patterns are only its output. ChatListController uses getTime for the conversation list and ChatInterviewAdapter uses getDetailTime above messages, so a user sees both results for the same message. If one chain were changed, say to treat two days ago specially, and the other forgotten, the list and the chat would disagree about the same moment.

There is a second, smaller repetition underneath. daysAgo builds a calendar for now and one for the message time, then throws both away, and sameYear builds its own pair. So a time older than yesterday makes the code read the clock twice within one answer. In practice the readings are almost always in the same year, but nothing in the code says they belong together, and it is simpler when one pair of calendars answers both questions.

I want one private method that owns the chain and returns the pattern to use, taking the three texts that vary as parameters. Each public method then becomes a single statement: pick a pattern, pass it to format. I leave "HH:mm" for today inside the shared method, since both forms agree on it and a fourth argument would always carry the same value. If the two forms ever need to differ today, adding that argument is easy.

The one branch that does not go through format at present is yesterday. getTime returns the plain text "昨天", and getDetailTime joins "昨天 " to a formatted "HH:mm". For a uniform result I treat both as patterns. SimpleDateFormat reserves only the ASCII letters, and the class already relies on that by putting 年, 月 and 日 unquoted into its patterns, so 昨天 passes through untouched. The cost is one formatter built for a constant text, which is negligible here. The alternative, a boolean saying whether the long form is wanted, would keep both sets of texts tangled inside the branches, so I prefer parameters.

Take now as 15 March 2024 10:00 and a message from 14 March 2024 21:30. Under the present code daysAgo gives 1, so getTime returns "昨天" and getDetailTime returns "昨天 21:30". With the shared method the count is again 1, the yesterday pattern is chosen, and formatting "昨天" and "昨天 HH:mm" gives exactly those two texts.

With the same now and a message from 5 November 2023 08:05, the count is 131 and the years differ. The present code gives "2023-11-05" and "2023年11月05日 08:05". The new path falls through to the last pattern and gives the same two texts. The year comparison now uses the two calendars set to the start of their day instead of the raw moments, which is safe because the start of a day lies in the same year as any time within it.

The order of the tests has to survive. On 1 January a message from the evening before has a count of 1 and a different year, and it must still read as yesterday, so the day checks stay ahead of the year check. A time on a future day, perhaps from a phone whose clock runs behind, gives a negative count; it matches neither 0 nor 1 and drops to the year check, as it does now. I keep the rounding in the day count too, because where clocks change a day can last 23 or 25 hours and plain truncation would be off by one.

Once the shared method holds both calendars, sameYear has no purpose and goes, its comparison moving into the chain. daysAgo turns into a static helper that takes two starts of day and returns the distance, which makes its comment slightly wrong, so I reword that. The public signatures and their comments remain accurate, and no caller has to change. The one theoretical difference is a call that straddles midnight at New Year: it now answers wholly for the moment it began.

Tests should pin both forms for each of the four cases, with times built relative to the current day since the class reads the system clock directly. The most useful are the yesterday pair, as that is where text now travels through the formatter, and a time late last night, which must count as yesterday even when it is only a few hours old. A time set for tomorrow is worth one check as well, so that nobody later tightens the comparison by accident.

@@ -27,15 +27,7 @@
      * year, "yyyy-MM-dd" before that.
      */
     public String getTime() {
-        int days = daysAgo();
-        if (days == 0) {
-            return format("HH:mm");
-        } else if (days == 1) {
-            return "昨天";
-        } else if (sameYear()) {
-            return format("MM-dd");
-        }
-        return format("yyyy-MM-dd");
+        return format(pickPattern("昨天", "MM-dd", "yyyy-MM-dd"));
     }
 
     /**
@@ -43,15 +35,7 @@
      * earlier this year, "yyyy年MM月dd日 HH:mm" before that.
      */
     public String getDetailTime() {
-        int days = daysAgo();
-        if (days == 0) {
-            return format("HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm");
-        } else if (sameYear()) {
-            return format("MM月dd日 HH:mm");
-        }
-        return format("yyyy年MM月dd日 HH:mm");
+        return format(pickPattern("昨天 HH:mm", "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm"));
     }
 
     /**
@@ -74,18 +58,28 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mTimeStamp));
     }
 
-    /** Whole calendar days between the time and today, 0 for today. */
-    private int daysAgo() {
-        Calendar now = startOfDay(System.currentTimeMillis());
-        Calendar then = startOfDay(mTimeStamp);
-        return (int) Math.round((now.getTimeInMillis() - then.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    /**
+     * Picks the pattern for the time by its calendar day relative to today: "HH:mm" today, else
+     * the one given for yesterday, for another day of this year or for any other year. A pattern
+     * may be plain Chinese text, which comes out as it stands.
+     */
+    private String pickPattern(String yesterday, String thisYear, String otherYear) {
+        Calendar today = startOfDay(System.currentTimeMillis());
+        Calendar day = startOfDay(mTimeStamp);
+        int daysAgo = daysBetween(day, today);
+        if (daysAgo == 0) {
+            return "HH:mm";
+        } else if (daysAgo == 1) {
+            return yesterday;
+        } else if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return thisYear;
+        }
+        return otherYear;
     }
 
-    private boolean sameYear() {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(mTimeStamp);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    /** Whole calendar days from one start of day to another, 0 for the same day. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
     }
 
     private static Calendar startOfDay(long time) {
